When the user cancels the date picker or backs out of it, the blocking date lookup does not return. It sits until the 60-second wait runs out. A cancelled dialog should end the wait at once with no date, so callers stop stalling after the user dismisses the picker.

The blocking getDate runs the listener overload inside AsyncActionTask.getNoExceptionsStatic with a 60000 timeout. Apart from the timeout, the only thing that ends that wait is caller.setResult, and that is called only from onDateSet. If the user taps Cancel or presses back, the dialog is cancelled and onDateSet never fires. The waiting thread stays blocked for the full 60000 ms. After that the call probably returns null through the no-exceptions path. DialogDateTimePicker already treats a null DateResult as "no date chosen", so the result is right but it arrives a minute late.

The fix is to report a cancel the same way a pick is reported. The cancel handler calls caller.setResult(null), so the wait ends at once with the null that callers already handle. The listener overload builds the dialog inside a posted Runnable and never hands it back. So the cancel listener has to reach the dialog as it is constructed. I'll have the public four-argument overload delegate to a private five-argument overload that also takes an OnCancelListener and installs it with dialog.setOnCancelListener.

I'm keeping the new overload private for two reasons. The public signatures stay the same, and getDate(context,title,callBack,null) in the three-argument overload still resolves to the four-argument form because the arity differs. Listener-based callers pass no cancel listener. Dialog.setOnCancelListener accepts null, so their behaviour does not change. OnCancelListener resolves as a member type inherited through the dialog hierarchy. Its onCancel parameter, however, needs android.content.DialogInterface imported.

A normal "Set" press calls onDateSet and then dismisses without cancelling, so only one result is delivered. Here is an example. The user opens the picker seeded with 2024, 0, 5 and taps Cancel. Today getDate returns null after about 60000 ms. Afterwards it returns null right away. If the user instead confirms 2024, 0, 5, the result is DateResult(2024,0,5) in both cases. A test should show that cancelling returns null well before the timeout, and that confirming still returns the chosen fields. The comment about how the value is supplied needs to mention the cancel path.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.fenvolia.common.AsyncActionTask;
@@ -71,8 +72,9 @@
 	public static DateResult getDate(final Context context, final String title, final DateResult initialValues)
 	{
 		// Waits through getNoExceptionsStatic with a timeout of 60000 and returns what it yields.
-		// onDateSet supplies the value through caller.setResult, and DialogDateTimePicker treats a
-		// null here as no date chosen.
+		// onDateSet supplies the value through caller.setResult, and cancelling the dialog supplies
+		// null the same way so the wait ends at once; DialogDateTimePicker treats a null here as no
+		// date chosen.
 		DateResult result = AsyncActionTask.getNoExceptionsStatic(60000, new Action<CallbackTask.CallbackFuncTask.CallbackCaller>(){
 
 			@Override
@@ -85,7 +87,13 @@
 						DateResult dateResult = new DateResult(year,monthOfYear,dayOfMonth);
 						caller.setResult(dateResult);
 					}
-				},initialValues);
+				},initialValues, new OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						caller.setResult(null);
+					}
+				});
 				
 			}});
 		
@@ -98,6 +106,11 @@
 	}
 
 	public static void getDate(final Context context, final String title, final OnDateSetListener callBack, final DateResult initialValues)
+	{
+		getDate(context,title,callBack,initialValues,null);
+	}
+
+	private static void getDate(final Context context, final String title, final OnDateSetListener callBack, final DateResult initialValues, final OnCancelListener cancelListener)
 	{
 		UIHandler handler = new UIHandler();
 		handler.post(new Runnable() {
@@ -124,6 +137,7 @@
 					}
 				}, year, month, day);
 				dialog.setTitle(title);
+				dialog.setOnCancelListener(cancelListener);
 				dialog.show();
 			}
 		});
